The device list shows every device it is given, and nothing lets a user narrow it. With many cameras, finding one means scrolling and reading every name.

The list adapter should support filtering by device name through the platform's standard Filterable contract, ignoring case and surrounding spaces. Rows, counts and taps must all refer to the filtered devices, the matched part of each name should stand out, and the filter should survive a data refresh. A blank filter brings every device back. getData must keep returning the full list, and without a filter nothing should change.

The adapter has exactly one idea of what it shows. getCount returns the size of mDeviceInfoList, getItem indexes into it, and getView reaches the same list through getData. The full set of devices and the set of rows are therefore the same thing, and there is no place where a narrower view could live. The class extends BaseAdapter and nothing more, so a list widget that offers text filtering finds no Filterable adapter to talk to.

The natural contract is the platform's own. If the adapter implements Filterable, a screen can call getFilter().filter(text) from a search box, or turn on the list widget's text filter, and no home-made method has to be learned. DeviceListActivity constructs the adapter with itself as context and listener and passes the account's device list to setData; both calls keep their shape. Giving users a search box is a separate step on that screen, since this class can only supply the ability.

The cheapest idea would be to remove the devices that do not match from mDeviceInfoList itself. I reject it because the removed devices would be gone until the next setData, so clearing the filter could not restore them. It would also change what getData hands out, and the comment on the field promises that this reference is the adapter's own list and sees later changes. Someone may well rely on that.

So I keep mDeviceInfoList as the full list and add a second list, mMatches, that exists only while a filter is set. A small private accessor, getRows, picks mMatches when it is not null and mDeviceInfoList otherwise. The null matters: with no filter the rows are the very same list object as today and not a copy, so code that alters the result of getData and then notifies still sees its change in the rows.

Take three devices named Front Door, Garage and Back Door. Today getCount is 3 and getItem(1) is Garage, whatever the user is looking for. With the filter "door", mMatches holds Front Door and Back Door, so getCount is 2 and getItem(1) is Back Door. getData().get(1) is still Garage, because getData keeps its meaning.

That example also shows the trap in getView. It reads getData().get(position) for the name, for the online icon, for the settings button and inside the icon area's click listener. If I changed only getCount and getItem, row 1 would display Garage under the filter "door", and tapping it would report Garage. All of those reads have to go through getItem, so that the row's text, icon and both click targets agree on one device. The icon listener still resolves its position at click time, as its comment says.

Filter normally does its matching in performFiltering, on a worker thread, and delivers the outcome in publishResults on the UI thread. Here that would mean reading mDeviceInfoList on the worker while setData may be clearing and refilling it. A lock inside the adapter would not fully help either, because getData gives the list away and outside code would not take the lock. A household's device list is probably short and the match is a plain substring search, so I do the matching in publishResults and let performFiltering return an empty result. Every access to the lists then stays on the UI thread.

This has one consequence to get right. An optional filter listener is told the count held in the results object, and it is called after publishResults returns. I therefore set results.count from getCount once the matches are rebuilt; left alone, it would report 0 for every filter. The list widget probably uses that number for its own selection handling, so a wrong value would not be harmless.

A refresh must not silently drop the filter. setData clears the list and fills it again, so mMatches has to be rebuilt right after the loop, or getCount would go on describing the previous devices. I also rebuild in an override of notifyDataSetChanged. That covers a device whose name changes in place and a list altered through getData, both of which are announced by that call. When no filter is set the rebuild just leaves mMatches null and the super call does what it does now. publishResults can then store the query and notify, with no separate rebuild.

For matching I want the position of the hit as well as a yes or no, since the row should show why it is there. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the name on screen. Walking the name with regionMatches and its ignore-case flag gives an index into the original text and needs no locale. One helper, indexOfQuery, serves both the filter and the highlight, so they cannot disagree.

The highlight is a bold span over the first hit. I prefer bold to a colour because it needs no new resource and makes no assumption about the row's background. For "door", Back Door gets the span from 5 to 9 and Front Door from 6 to 10. With no query the helper returns -1 and the name goes to setText untouched, so unfiltered rows receive exactly the value they receive today. As the text is set on every bind, a recycled row cannot keep an old highlight.

The edge cases are few. The query is trimmed, so "gar " on the list [Front Door, null, Garage] gives one row, Garage, with a span from 0 to 3, where the present lines give two rows. A null constraint, an empty one or one made only of spaces means no filter. A device with a null name passes through setText now, and still does without a filter; with one set it simply does not match. A query longer than the name makes the loop's upper bound negative, so the loop never runs and the answer is no match.

Several comments would become wrong or incomplete. The remark on setData that [a, null, b] gives two rows holds only without a filter, so it needs that condition. getData deserves a note that it is the complete list and that row positions do not index it while a filter is set; a caller that pairs a row position with getData should use getItem instead. The overview at the top should mention filtering too.

A test should pin the compatible side first: without a filter, getCount, getItem and getData agree, and the same list instance comes back from getData after a second setData. Then, with "DOOR" applied to the three devices, it should expect two rows in their original order, getData still holding three, a filter listener receiving 2, and a click on row 1's icon area reporting Back Door. Calling setData with new devices while the filter is on should give only the matching ones, and a blank filter should bring all of them back.

@@ -4,16 +4,23 @@
  * and wires two click targets. Rows are recycled through a Holder kept as the view's tag, so each
  * bind has to reset every field it sets. Tapping the icon area reports the device to the listener
  * given at construction, while the settings button starts SettingDeviceActivity with the device as
- * an extra.
+ * an extra. The rows can be narrowed by device name through getFilter; the full list is kept next to
+ * the matching rows, so clearing the filter brings every device back.
  */
 package com.smarthome.yun.app.library.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Owned by the adapter and refilled in place by setData, so the reference returned by getData
@@ -35,6 +42,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListenerYun onItemClickListenerYun;
+	/**
+	 * The devices whose name contains mQuery, in list order, or null while no filter is set. In
+	 * that case the rows come straight from mDeviceInfoList.
+	 */
+	private ArrayList<DeviceInfo> mMatches;
+	/**
+	 * The trimmed filter text; empty means that no filter is set.
+	 */
+	private String mQuery = "";
+	private NameFilter mNameFilter;
 
 	public DeviceListAdapter(Context ctx,
 			OnItemClickListenerYun onItemClickListenerYun) {
@@ -45,7 +62,8 @@
 
 	/**
 	 * Clears the list first and skips null entries, so getCount never counts a null and getView
-	 * never dereferences one; an input of [a, null, b] gives two rows. Nothing here refreshes the
+	 * never dereferences one; an input of [a, null, b] gives two rows when no filter is set. A
+	 * filter that is set stays in force and is applied to the new list. Nothing here refreshes the
 	 * view, so the caller has to trigger a redraw, for example with notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<DeviceInfo> list) {
@@ -55,18 +73,23 @@
 				mDeviceInfoList.add(deviceInfo);
 			}
 		}
-	}
-
+		updateMatches();
+	}
+
+	/**
+	 * Returns all devices, also while a filter is set. Row positions do not index this list then;
+	 * use getItem for the device of a row.
+	 */
 	public ArrayList<DeviceInfo> getData() {
 		return mDeviceInfoList;
 	}
 
 	public int getCount() {
-		return mDeviceInfoList.size();
+		return getRows().size();
 	}
 
 	public DeviceInfo getItem(int position) {
-		return mDeviceInfoList.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -92,8 +115,8 @@
 
 		// Set on every bind, because a recycled row keeps whatever visibility it had before.
 		hold.remoteplaybackRl.setVisibility(View.INVISIBLE);
-		hold.cameraNameTv.setText(getData().get(position).deviceName);
-		DeviceInfo infoDevice = getData().get(position);
+		DeviceInfo infoDevice = getItem(position);
+		hold.cameraNameTv.setText(highlightQuery(infoDevice.deviceName));
 		if (infoDevice.isOnline) {
 			hold.onlineBtn.setImageResource(R.mipmap.ezonline);
 		} else {
@@ -101,13 +124,13 @@
 		}
 		// Listeners are reassigned on every bind so that a recycled row acts on its current device
 		// and not on the one it showed earlier.
-		onClickListener(hold, getData().get(position));
+		onClickListener(hold, infoDevice);
 		hold.itemIconArea.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Reads the device at the captured position at click time rather than at bind
 				// time.
-				onItemClickListenerYun.onItemClick(getData().get(position));
+				onItemClickListenerYun.onItemClick(getItem(position));
 			}
 		});
 		return convertView;
@@ -127,6 +150,98 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Narrows the rows to devices whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all devices again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Matches again before the redraw, because a device may have been renamed in place or the list
+	 * changed through getData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DeviceInfo> getRows() {
+		return mMatches != null ? mMatches : mDeviceInfoList;
+	}
+
+	private void updateMatches() {
+		if (mQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+		for (DeviceInfo deviceInfo : mDeviceInfoList) {
+			if (indexOfQuery(deviceInfo.deviceName) >= 0) {
+				matches.add(deviceInfo);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+	 * filter is set. Compares in place, so the index is valid for the name as it is displayed.
+	 */
+	private int indexOfQuery(CharSequence name) {
+		if (name == null || mQuery.length() == 0) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first match in bold; a name without a match is returned as it is.
+	 */
+	private CharSequence highlightQuery(CharSequence name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Matches in publishResults, which runs on the UI thread, and not in performFiltering, which
+	 * runs on a worker thread where setData could change the list during the search.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Passed on to the filter listener, which is called after this method.
+			results.count = getCount();
+		}
 	}
 
 	/**
